Alerts defined with the TLS extensions have no names here, so an unsupported_extension (110) or unrecognized_name (112) alert from a peer prints only as an unknown number. Let code refer to both like the other alerts, and have them print readable text, so failed handshakes are easier to diagnose.

The named descriptions end at no_renegotiation, code 100. TLS extensions add further alert codes above that, and two of them bear directly on hello negotiation: unsupported_extension is 110 and unrecognized_name is 112. SSLProtocol builds an AlertDescription straight from a byte read off the wire, so either value can arrive from a peer. In toString such an id matches no case and reaches the default branch, which gives only the number. Code that wants to recognise or raise one of these alerts also has no constant for it and would have to write the literal.

I follow the pattern already used for no_renegotiation: an ID_ int constant, a shared instance built from it, and a case in the switch. Special handling in the default branch would fix the printed text but leave callers without names to compare against. I keep to these two codes because they concern the hello exchange itself. The other extension alerts, such as those about certificate URLs and status responses, belong to features that are a separate matter, and their ids keep printing as unknown.

With id 110, toString gives "Unknown (110)" today and gives "Unsupported extension" afterwards. With id 112, "Unknown (112)" becomes "Unrecognized name". An id such as 111 still goes to the default branch and prints "Unknown (111)". The wording follows the style of "No renegotiation", with only the first word capitalised. The changed text for 110 and 112 is the one thing existing callers can notice; anything that matches on the old string would be affected, which is unlikely but worth a quick search.

No alert is sent differently, since this only gives names to numbers the protocol already assigns. A test should pin the two numeric values, because a wrong number would mislabel a peer's alert. It should also check the text of an instance constructed from the raw 110 and 112, as happens for received alerts, and confirm that 111 still prints as unknown.

@@ -83,6 +83,12 @@
 /** "no_renegotiation" */
 public final static int ID_NO_RENEGOTIATION = 100;
 
+/** "unsupported_extension" */
+public final static int ID_UNSUPPORTED_EXTENSION = 110;
+
+/** "unrecognized_name" */
+public final static int ID_UNRECOGNIZED_NAME = 112;
+
 
 // Instances
 
@@ -181,6 +187,14 @@
 /** "no_renegotiation" */
 public final static AlertDescription NO_RENEGOTIATION
   = new AlertDescription(ID_NO_RENEGOTIATION);
+
+/** "unsupported_extension" */
+public final static AlertDescription UNSUPPORTED_EXTENSION
+  = new AlertDescription(ID_UNSUPPORTED_EXTENSION);
+
+/** "unrecognized_name" */
+public final static AlertDescription UNRECOGNIZED_NAME
+  = new AlertDescription(ID_UNRECOGNIZED_NAME);
 
 
 // ------------------------------------------------------------------------
@@ -332,6 +346,12 @@
     case ID_NO_RENEGOTIATION:
       result = "No renegotiation";
       break;
+    case ID_UNSUPPORTED_EXTENSION:
+      result = "Unsupported extension";
+      break;
+    case ID_UNRECOGNIZED_NAME:
+      result = "Unrecognized name";
+      break;
     default:
       // Reached for any id without a named constant, since the constructor accepts every int. For
       // example, id 5 gives "Unknown (5)".
